When a request from the login-email or password-edit screen fails with status 400, the screen puts a helper message under the field. If the user tries again and the next attempt fails with any other code, that message stays, so the field still gives a reason that no longer applies. After a failure, the field should reflect only the latest result: the existing message for status 400, and no helper message for any other code. Both screens need this. Message texts and the handling of successful requests should stay as they are.

On failure, each branch touches the helper text only when statusCode equals 400. For the login-email screen that is an else-if that sets request_more_times on emailLayout; for the password-edit screen it is the same shape with password_error3 on passwordLayout. Neither has a path for a failure with another code, so nothing is written to the field then. The header comment even records it: any other code just ends the loading state. That is harmless on a clean field, but wrong on one that already carries a message from an earlier attempt.

The cause is that helper text outlives the Runnable that sets it. Each instance holds one outcome, while the layout belongs to the screen and keeps whatever was written last. Take two login-email results in a row, both with success false, the first with statusCode 400 and the second with 500. Under the present lines the first sets request_more_times, and the second fails the 400 comparison and leaves it there. The user is still told they asked too often, although the latest attempt failed for some other reason. With the new lines the second result sets null, and the field ends up without a message.

The password screen goes the same way: 400 followed by 503 currently leaves password_error3 in place, which blames the password for a failure that status 400 did not report. Afterwards the 503 clears it. The order matters, so the reverse is worth working through too: 503 followed by 400 shows nothing and then password_error3, both before and after. A single 400 also reads the same as today, since the string resource for each screen does not change.

I want every failure to write the helper text, with the value depending on the code. The login-email success path already calls setHelperText(null) to remove the hint, so null is an established way here to say that there is nothing to show. Adding a second else to each branch would work, but it would repeat the 400 decision twice with two outcomes each. A small private method that returns the message for 400 and null otherwise keeps that decision in one place, and each branch only supplies its own string id. It takes the screen as an Activity, which is already imported, and uses getString; for the email screen that gives the same text as going through getResources().

Another option is to clear the hint up front, before looking at the outcome. I prefer not to, because a repeated 400 would then remove the message and put it straight back, and the success path would clear the email field twice. I also leave alone the moment between sending a new request and getting its result: the old message can stay up during that time, and changing it would belong to the code that starts the request.

One consequence needs a check. Clearing on the password screen removes any helper text, not only password_error3, so if that layout carries a standing hint of its own, a failure with another code would now remove it. A 400 already overwrites such a hint today, and the screen probably has none, but the layout should be looked at. Callers need no adjustment: the login callback adapter posts this Runnable to the main executor with kind 0, and the constructor keeps its signature. The header comment does have to change, since its sentence about other codes becomes false, and the comment on run should state the new rule.

A test should apply two results to the same screen and look at the helper text after the second. For each kind I would pin 400 then 500 giving no text, 500 then 400 giving the message, and 400 twice still giving it. A lone 500 on a clean field should leave it empty. For the email screen, 400 followed by a success should still end with the hint cleared, which guards the branch I am not altering.

@@ -3,8 +3,9 @@
  * status code. Kind 0 treats the target as the login-email screen: it stops the loading state, and
  * on success disables the get-code button, clears the email hint and shows a toast. Any other kind
  * treats the target as the password-edit screen and, on success, returns RESULT_OK and finishes.
- * On failure, both screens show a helper message only for status 400; any other code just ends the
- * loading state.
+ * On failure, both screens show a helper message only for status 400; any other code ends the
+ * loading state and clears the helper message, so that one left by an earlier 400 does not stay
+ * under the field as the reason for a later failure.
  */
 package app.ui;
 
@@ -35,7 +36,24 @@
     }
 
     /**
+     * Picks the helper text for a failed request, so that the field reflects the latest result.
+     * Only status 400 has a message. For any other code the result is null, and setting that on
+     * the field clears a message left there by an earlier failure.
+     *
+     * @param screen    the screen that the message is shown on
+     * @param messageId the string resource to show for status 400
+     * @return the text to show, or null to show none
+     */
+    private String failureHint(Activity screen, int messageId) {
+        if (statusCode == 400) {
+            return screen.getString(messageId);
+        }
+        return null;
+    }
+
+    /**
      * The casts follow kind, so a target of the wrong screen class throws ClassCastException.
+     * Every failure sets the helper text of its screen, also when there is no message for the code.
      */
     @Override public final void run() {
         switch (kind) {
@@ -49,7 +67,10 @@
                     le.getCodeButton.postDelayed(new LoginEmailTask(le, 1), 60000);
                     le.emailLayout.setHelperText(null);
                     Toast.makeText(le, le.getResources().getString(R.string.send_tips), Toast.LENGTH_SHORT).show();
-                } else if (statusCode == 400) le.emailLayout.setHelperText(le.getResources().getString(R.string.request_more_times));
+                } else {
+                    // Set for every code: null removes the hint of an earlier 400.
+                    le.emailLayout.setHelperText(failureHint(le, R.string.request_more_times));
+                }
                 break;
             default:
                 wm_PasswordEditActivity pe = (wm_PasswordEditActivity) target;
@@ -58,7 +79,10 @@
                     // The returned intent names the account screen as its component.
                     pe.setResult(Activity.RESULT_OK, new Intent(pe, wm_AccountActivity.class));
                     pe.finish();
-                } else if (statusCode == 400) pe.passwordLayout.setHelperText(pe.getString(R.string.password_error3));
+                } else {
+                    // As above, a code without a message must not leave the old one standing.
+                    pe.passwordLayout.setHelperText(failureHint(pe, R.string.password_error3));
+                }
                 break;
         }
     }
